When a photo set item is bound to a photo that has no URL, or to no photo at all, the view changes nothing. In a recycled stream it keeps showing the previous item's image, and a tap still opens that earlier photo set at the earlier position.

A missing photo should look missing and be inert. Integrators should be able to pick a placeholder drawable to show in that case. With no placeholder chosen the image should be empty. Either way, tapping it should do nothing until the view is bound again to a photo that has a URL.

Today bind reads the photo's URL and acts only when it is non-empty. In that case it loads the image, stores the handler (mapping null to PhotoSetActionHandler.NONE), stores the listener, and attaches a click listener created by PhotoClickLambda.create with the photo set and position. When the URL is empty there is no else branch. The comment above the if says so plainly: a reused view keeps its previous image, handler and click listener.

That is the weakness. These views live in a stream adapter and are recycled. Suppose a view was first bound to a photo at position 2 with handler H, and is then rebound to an item whose getPhoto() returns null. It still shows the first photo, and a tap still calls H.onPhotoClick with the old set and position 2. The user sees and opens content that does not belong to the row. The same happens when getUrl() returns an empty string, because TextUtils.isEmpty treats null and "" alike.

The fix adds a small option: a drawable resource for missing photos, kept in an int field that defaults to 0. A public setter and getter expose it. Any non-zero value is used with imageView.setImageResource. With 0 the image is cleared through setImageDrawable(null), so a missing photo shows nothing rather than a stale picture. The setter only stores the value, and the value takes effect on the next bind. I document that rather than re-rendering the current state, because the view does not remember whether its last bind had a URL.

One alternative is to hide the whole item view with GONE when the photo is missing. That would change the layout of the photo set, and a grid parent probably expects every slot to occupy space. Another option is a custom XML attribute, but that needs new resource declarations outside this class. A plain setter keeps the change within this class and lets callers choose a resource they already own.

The missing-photo branch goes into a private helper called from a new else branch in bind. Besides choosing the image, the helper resets actionHandler to PhotoSetActionHandler.NONE and listener to null, and it calls imageView.setOnClickListener(null) and then imageView.setClickable(false). The order matters. Passing null to setOnClickListener removes the listener but does not clear the clickable flag that the earlier non-null listener set, so the view would still show press feedback. setClickable(false) makes the image inert. On the URL path, setOnClickListener with a real listener sets clickable back to true, so a later good bind restores tapping without extra code. Resetting actionHandler also keeps onItemClicked safe. That method calls actionHandler.onPhotoClick unconditionally, and since the field never becomes null, a stray call after a missing-photo bind reaches the no-op handler.

Some comments must change. The file's header comment says bind stores state only when there is a URL, and it now also has to describe what happens otherwise. The comment above the if claims nothing changes without a URL, which would become false, so it is reworded. The field comment for actionHandler ("bind maps null to it") stays accurate, because both paths still only ever assign NONE or a real handler.

Edge cases. A photo that is present but has an empty URL gets the same treatment as a null photo, consistent with the existing comment that a missing photo counts as a missing URL. The helper reads imageView, so it shares the existing requirement that onFinishInflate has run. There is one subtlety I cannot fully close here. If ImageLoader.load runs asynchronously, an earlier load for this view might still finish after the placeholder is set. Whether ImageLoader cancels the previous request for the same ImageView still has to be checked. I probably cannot cancel from here without calling something this class does not already use, so I leave it and keep this change to the state the view owns.

Worked examples. Take a view bound to a photo with URL "a" at position 2, then rebound with a null photo and no placeholder set. Currently the image stays "a" and a tap calls onPhotoClick(previousSet, 2). Afterwards the image is empty, the view is not clickable, and the handler is NONE. If setMissingPhotoResource was called with a valid drawable id beforehand, that drawable is shown instead, with the same inert behaviour. Binding the same view again to URL "b" at position 0 loads "b" and attaches a fresh listener, so a tap calls the new handler with position 0.

Tests should pin down several things. After a bind with a URL and then a bind without one, the image view has no click listener, reports isClickable() false, and shows either the configured resource or a null drawable. A bind with an empty string URL behaves like a null photo. A third bind with a URL makes the view clickable again and routes taps to the newest handler. The getter should return 0 by default and the last value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo of a photo set and passes taps on it to a photo set action handler, together
  * with the set and the photo's position. bind loads the photo, and only when the photo has a URL
- * does it store the handler and listener and attach the click listener. The image view must
- * already have been found by onFinishInflate.
+ * does it store the handler and listener and attach the click listener. When the photo has no
+ * URL, bind shows the missing-photo placeholder (or no image), drops the handler and listener and
+ * leaves the image untappable. The image view must already have been found by onFinishInflate.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -36,6 +37,11 @@
     private PhotoSetActionHandler actionHandler = PhotoSetActionHandler.NONE;
     private StreamItems.PhotoSetListener listener;
 
+    /**
+     * Drawable resource shown when a photo has no URL, or 0 to show no image at all.
+     */
+    private int missingPhotoResId = 0;
+
     public DefaultPhotoSetItemView(Context context) {
         super(context);
     }
@@ -59,19 +65,52 @@
         imageView = (ImageView) findViewById(R.id.photo_set_item_image_view);
     }
 
+    /**
+     * Sets the drawable resource shown in place of a photo that has no URL. Pass 0 to leave the
+     * image empty instead. Takes effect on the next bind.
+     */
+    public void setMissingPhotoResource(int resId) {
+        missingPhotoResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource shown for a photo without a URL, or 0 if none is set.
+     */
+    public int getMissingPhotoResource() {
+        return missingPhotoResId;
+    }
+
     public void bind(PhotoSetItem item, PhotoSet photoSet, int position,
                      PhotoSetActionHandler actionHandler, StreamItems.PhotoSetListener listener) {
         Photo photo = item.getPhoto();
         // A missing photo is treated the same as a missing URL.
         String photoUrl = photo != null ? photo.getUrl() : null;
-        // With no URL nothing changes, so a reused view keeps its previous image, handler and
-        // click listener.
+        // With no URL the previous image, handler and click listener are cleared, so a reused
+        // view neither shows nor opens another item's photo.
         if (!TextUtils.isEmpty(photoUrl)) {
             ImageLoader.load(imageView, photoUrl);
             this.actionHandler = actionHandler == null ? PhotoSetActionHandler.NONE : actionHandler;
             this.listener = listener;
             imageView.setOnClickListener(PhotoClickLambda.create(this, photoSet, position));
+        } else {
+            showMissingPhoto();
         }
+    }
+
+    /**
+     * Shows the missing-photo placeholder, or no image when none is set, and makes the image
+     * untappable until the next bind with a URL.
+     */
+    private void showMissingPhoto() {
+        if (missingPhotoResId != 0) {
+            imageView.setImageResource(missingPhotoResId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        this.actionHandler = PhotoSetActionHandler.NONE;
+        this.listener = null;
     }
 
     /**
